The page's permission flow is only half covered, and one test contradicts another. The yes test notes that the permission request is recorded as a started activity and must be consumed first. The denial test never does this, so its final check probably reads that record and not the settings screen.

The banner is only tested with the permission already granted. Nothing checks that "否" on the settings dialog leaves the user on the page, or that a tap after a grant skips the dialog.

Make the flows consistent and cover these cases, so the page's tap handling is pinned down from every entry point.

The class drives the wallpaper page through MainActivity under Robolectric. Its helpers are built around one flow: tap an item, press a dialog button, feed a permission answer back, and check the preview intent. The yes test, yesAsksAndOnceGrantedOpensThePreview, spells out a detail of that flow in a comment. Robolectric records requestPermissions as a started activity with the action "android.content.pm.action.REQUEST_PERMISSIONS". The test has to consume that record before assertPreviewOf reads the preview intent.

aDeniedRequestOffersTheSettingsPage goes through the same request but never consumes the record. It calls dialog("是"), then answer with a denial, then presses "是" in the settings dialog. Then it reads shadowOf(main).getNextStartedActivity() and expects Settings.ACTION_APPLICATION_DETAILS_SETTINGS. By the yes test's own comment, the first started activity in that queue is the permission request record. So the comparison is ACTION_APPLICATION_DETAILS_SETTINGS against "android.content.pm.action.REQUEST_PERMISSIONS", and the settings intent is never examined. The two tests cannot both be right about the same call. The yes test is explicit about it, so I trust the yes test.

The cause is that consuming the record is a step each test must remember, written out inline. I want pressing "是" in the permission dialog to always come with that step. So I am adding a private helper, ask. It asserts that dialog("是") closed the dialog, then asserts that the next started activity has the REQUEST_PERMISSIONS action. Both checks the yes test makes inline move into it unchanged, so nothing is loosened. The denial test gains a check it never had: the first dialog has to close on "是".

I considered an alternative: have answer consume the record, since it already reads getLastRequestedPermission. That would couple two things that happen at different moments. answer is about the result coming back, and a test may want to inspect the started-activity queue between pressing "是" and answering. Tying the consumption to the button press keeps each helper to one step of the flow, which the class comment already describes step by step.

The banner has a similar duplication problem, only smaller. withThePermissionATapGoesStraightToThePreview does everything inline: it digs the internal RecyclerView out of the ViewPager2, clicks the holder at getCurrentItem(), idles, and later reads getRealData(current). I want a second banner test that starts without the permission, so this block would be copied. Instead I am moving it into tapBanner, which mirrors tap for the lists. It clicks the current page, idles the looper and returns the banner adapter's data at the same index. The returned value is the same one the old code computed after the dialog check, because nothing between the click and the read changes the current index. The existing test keeps its assertion that no dialog was created and its preview check, now against the returned string.

With those two helpers the missing cases become short.

The first new case is a banner tap without the permission. It should start nothing on its own, so I assert that getNextStartedActivity is null right after the tap. Then it goes through ask, a granted answer, and a preview of the banner's data. This establishes that the banner is guarded by the same dialog as list1 and list2. So far only the granted shortcut was checked for the banner.

The second is the "否" branch of the settings dialog. The existing "否" test covers only the first dialog. After a denial, the page shows a second dialog whose "是" leads to the app details screen, but nothing checks that "否" there closes it and opens nothing. I use list2 at position 0 for this, so both lists go through the denial path. That row is bound, since showsBannerRowAndGridFromTheDatabase already requires list2 to have laid-out children.

The third checks that a grant sticks. It runs the full yes flow on list1 at position 0 and checks that preview. Then it keeps the latest dialog and taps list1 at position 1. The latest dialog must still be the same object and still closed, and the preview must be the second item's value. ShadowDialog.getLatestDialog returns the most recent dialog, so assertSame against the saved one is the direct way to say that no new dialog was built. That needs the assertSame import. Positions 0 and 1 of list1 are the ones the existing tests already tap, so both rows are bound.

I am also sharpening the denial test itself, beyond swapping dialog("是") for ask. Right after the denied answer it asserts that nothing has been started yet. At that point the only thing expected is the settings dialog. After the settings intent is read, it asserts that the queue is empty, so a preview opened by mistake alongside the settings screen would be caught.

Some edge cases matter for the order of checks. In the banner test, the null check for started activities must come before ask. Otherwise ask would already have consumed the request record, and the check would pass without showing that the tap alone started nothing. In the "stays granted" test, answer grants STORAGE in the shadow application before calling onRequestPermissionsResult, so the second tap sees a granted permission. That is exactly the state a real user would be in. The settings-dialog "否" test relies on getLatestDialog returning the second dialog after the denial. dialog already asserts that it is showing, so if the page reused or skipped it, the test fails at that point and not later.

The class comment at the top describes the helpers and the flow. It needs a sentence saying that ask presses "是" and consumes the request record, and that tapBanner does for the banner what tap does for the lists. Otherwise the comment lists helpers that are no longer the whole set. The inline comment in the banner test about the ViewPager2's first child moves onto tapBanner, where the code it explains now lives. The comment about the expected URL becomes unnecessary, because the value now comes straight from the helper.

Taken together, list1 and the banner then each have a path with and without the permission, and list2 a path without it. Both dialogs have both answers covered, and every read of the started-activity queue sees the intent it claims to check.

@@ -2,16 +2,18 @@
  * Starts MainActivity under Robolectric, finds its ImageFrament page, and checks the sizes of the
  * page's three lists and where a tap on an item leads. openPage sets the activity and page fields
  * that every helper shares. tap returns the tapped item's string so it can later be compared with
- * the preview intent's data. dialog presses a labelled button in the latest dialog, and answer
- * feeds a permission result back into the activity. Each flow goes tap, then dialog choice, then
- * permission answer, then preview check, and every step idles the main looper so posted work runs
- * before the next assertion.
+ * the preview intent's data, and tapBanner does the same for the banner's current page. dialog
+ * presses a labelled button in the latest dialog, ask presses "是" and also consumes the record
+ * Robolectric keeps of the permission request, and answer feeds a permission result back into the
+ * activity. Each flow goes tap, then dialog choice, then permission answer, then preview check,
+ * and every step idles the main looper so posted work runs before the next assertion.
  */
 package com.elnodor.thai.leight.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,29 @@
     }
 
     /**
+     * Presses "是" in the permission dialog, checks that the press closed it, and consumes the
+     * started activity with which Robolectric records requestPermissions. After this the next
+     * started activity a test reads is one the page itself opened.
+     */
+    private void ask() {
+        assertFalse(dialog("是").isShowing());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Clicks the banner's current page and returns the banner adapter's data at that index, the
+     * value the preview intent is expected to carry. The ViewPager2's first child is its internal
+     * RecyclerView, so the page at the banner's current item can be clicked directly.
+     */
+    private String tapBanner() {
+        RecyclerView pages = (RecyclerView) page.banner.getViewPager2().getChildAt(0);
+        int current = page.banner.getCurrentItem();
+        pages.findViewHolderForAdapterPosition(current).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.banner.getAdapter().getRealData(current).toString();
+    }
+
+    /**
      * The row at position must already be laid out, because findViewHolderForAdapterPosition
      * returns null for rows that are not bound.
      */
@@ -157,10 +182,7 @@
     @Test
     public void yesAsksAndOnceGrantedOpensThePreview() {
         String url = tap(page.list2, 3);
-        assertFalse(dialog("是").isShowing());
-        // Robolectric records requestPermissions as a started activity with this action. It has to
-        // be consumed here so that assertPreviewOf reads the preview intent next.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        ask();
         answer(PackageManager.PERMISSION_GRANTED);
         assertPreviewOf(url);
     }
@@ -168,28 +190,60 @@
     @Test
     public void withThePermissionATapGoesStraightToThePreview() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // The ViewPager2's first child is its internal RecyclerView, so the page at the banner's
-        // current item can be clicked directly.
-        RecyclerView pages = (RecyclerView) page.banner.getViewPager2().getChildAt(0);
-        int current = page.banner.getCurrentItem();
-        pages.findViewHolderForAdapterPosition(current).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String url = tapBanner();
         // With the permission already granted, no dialog is created at all.
         assertNull(ShadowDialog.getLatestDialog());
-        // The expected URL is the banner adapter's data at the same index that was clicked.
-        assertPreviewOf(page.banner.getAdapter().getRealData(current).toString());
+        assertPreviewOf(url);
     }
 
     @Test
     public void aDeniedRequestOffersTheSettingsPage() {
         tap(page.list1, 1);
         // Requests the permission, and answer then denies it.
-        dialog("是");
+        ask();
         answer(PackageManager.PERMISSION_DENIED);
+        // The denial by itself starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // After a denial a second dialog appears, and its "是" closes it and opens the app's
         // details screen in system settings.
         Dialog settings = dialog("是");
         assertFalse(settings.isShowing());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // The settings screen is the only thing opened; no preview follows it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBannerTapWithoutThePermissionAsksFirst() {
+        // The banner goes through the same dialog as the lists before it opens anything.
+        String url = tapBanner();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ask();
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertPreviewOf(url);
+    }
+
+    @Test
+    public void noClosesTheSettingsDialog() {
+        tap(page.list2, 0);
+        ask();
+        answer(PackageManager.PERMISSION_DENIED);
+        // Choosing "否" in the second dialog closes it and leaves the user on the page.
+        assertFalse(dialog("否").isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void onceGrantedTheNextTapSkipsTheDialog() {
+        String first = tap(page.list1, 0);
+        ask();
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertPreviewOf(first);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        String second = tap(page.list1, 1);
+        // No new dialog is created, and the one from the first tap stays closed.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+        assertPreviewOf(second);
     }
 }
